When someone clicks a link in the tooltip and the browser does not come up, they are stuck. On a platform without desktop support the click does nothing at all, some failures are swallowed without a word, and where an error message does appear it never says where the link pointed. Whenever a clicked link cannot be opened, the user should see the existing error message together with the link's address, in a form they can select and copy into a browser themselves. Links that open normally should behave as they do now.

A click on a link reaches the hyperlink listener as an ACTIVATED event. The listener asks Desktop.isDesktopSupported() first and calls openURLInBrowser only if the answer is yes. There is no other branch, so on a platform where the answer is no the click simply vanishes. The user sees a link, presses it, and gets neither a page nor an explanation.

Inside openURLInBrowser there are two more outcomes. An IOException from browse leads to an error dialog built from two labels. Every other exception lands in an empty catch. That second group is not exotic: Desktop.browse throws UnsupportedOperationException when the desktop exists but has no browse action, and URI.create throws IllegalArgumentException for text that java.net.URL accepts but URI does not. Both end in silence today.

Even the one case that speaks up is only half helpful. The dialog receives the message and title from the labels bundle and nothing about the link itself. The address is sitting in the url parameter at that moment, and it is the one thing the user needs to carry on by hand. So the need is really a single one: whenever opening fails, for whatever reason, hand over the address.

I therefore want one place that presents the failure, a showLinkAddress method, and have every failing route lead there. The platform check in the listener can go, because Desktop.getDesktop() itself throws UnsupportedOperationException where the desktop is unsupported. That call already stands inside the try, so a single catch of Exception covers the missing desktop, the missing browse action, the unparsable address and the launch failure. Keeping separate checks in front would duplicate what the exceptions already say. The IOException import then has no further use and goes too.

For showing the address I considered appending it to the message string, but text in an option pane label cannot be selected, so a long address would have to be retyped. Putting it on the clipboard automatically would overwrite whatever the user had there without asking. A copy button would need a caption, and that means a new key in the labels bundle, which is a separate resource. A read-only JTextField needs no wording, supports the usual copy shortcut, and fits in JOptionPane's message argument, which accepts an Object array and stacks its elements. The existing message stays first, with the field under it, and the title and the error icon are unchanged.

The field needs a little care. An address can be very long, and a text field sized to its content would stretch the dialog, so I give it a fixed 40 columns and let it scroll. The caret goes to position 0 so that the beginning of the address is what shows first. When the field gains focus it selects its whole content, so tabbing into it and pressing the copy shortcut is enough. It stays non-editable, since there is nothing to change there.

Dropping the platform check has one consequence I must not overlook. The listener calls hle.getURL().toString(), and getURL() returns null when the href does not form a URL. Take a link to "#top" in a pane with no base address: with desktop support, the present lines throw a NullPointerException out of the listener, and without it they do nothing. If I only removed the check, the second case would start throwing as well. So the listener tests getURL() and, when it is null, passes hle.getDescription(), which holds the raw href, straight to showLinkAddress. With the new lines the "#top" click shows the dialog with "#top" in the field on either platform.

A second example is a file URL whose path is "guide one.html", with a plain space in it. getURL() is not null, so the text goes to openURLInBrowser, and URI.create rejects the space with an IllegalArgumentException. Today the empty catch swallows that and the user sees nothing. Under the new lines the same exception leads to the dialog, and the field holds the address exactly as the link gave it, space included. I do not try to repair the address, because guessing at escaping could send the user somewhere else.

Callers are not affected in how they use the class. Installer builds the tooltip from a string and sets its background, and Updater sets the background the same way; the constructor signature and setEditorPaneBackground stay as they are. What they will notice is that their users now get a dialog in cases that used to be silent. The dialog still hangs on the hidden always-on-top parent, so it should stay above other windows as the current one does.

A test should pin down the routing: a null URL, an address URI.create refuses, an unsupported desktop and an IOException must each present the address, while a successful browse presents nothing. The methods are private and static and open a modal dialog, so this probably needs a GUI-level test or a manual check. That check should also confirm that the field is read-only, shows the start of a long address, and selects everything when it is tabbed into.

@@ -1,8 +1,9 @@
 /*
  * A tooltip that renders its text as HTML in a read-only editor pane and opens clicked links in
  * the system browser. The pane gets a fixed width at construction, and getPreferredSize reports
- * the pane's own preferred size plus small padding. If the browser cannot be launched, an error
- * message taken from the labels bundle is shown.
+ * the pane's own preferred size plus small padding. If a clicked link cannot be opened, an error
+ * message taken from the labels bundle is shown together with the link's address, which can be
+ * selected and copied.
  */
 package com.norvaza.blueprintupdater.gui.common;
 
@@ -10,7 +11,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.io.IOException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URI;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -31,6 +34,8 @@
 	private static final double WIDTH_PADDING = 2.0;
 	
 	private static final double HEIGHT_PADDING = 2.0;
+
+	private static final int ADDRESS_FIELD_COLUMNS = 40;
 
 	private static ResourceBundle labels = ResourceBundle.getBundle("com.norvaza.blueprintupdater.gui.BlueprintUpdaterLabels",
 			Locale.ROOT);
@@ -53,8 +58,12 @@
 			public void hyperlinkUpdate(HyperlinkEvent hle) {
 				// Only clicks act on a link; hover events are ignored.
 				if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					if (Desktop.isDesktopSupported()) {
+					if (hle.getURL() != null) {
 						openURLInBrowser(hle.getURL().toString());
+					}
+					else {
+						// The href does not form a URL, so only its raw text can be offered.
+						showLinkAddress(hle.getDescription());
 					}
 				}
 			}
@@ -88,17 +97,44 @@
 		try {
 			Desktop.getDesktop().browse(URI.create(url));
 		}
-		catch (IOException ioException) {
-			
-			// A hidden always-on-top parent keeps the error message above the other windows.
-			JDialog dialog = new JDialog();
-			dialog.setAlwaysOnTop(true);
-			JOptionPane.showMessageDialog(
-					dialog, 
+		catch (Exception exception) {
+			// Besides a failed launch, this covers platforms without desktop or browse support and
+			// addresses that are not valid URIs.
+			showLinkAddress(url);
+		}
+	}
+	
+	
+	private static void showLinkAddress(String address) {
+		
+		// A hidden always-on-top parent keeps the error message above the other windows.
+		JDialog dialog = new JDialog();
+		dialog.setAlwaysOnTop(true);
+		JOptionPane.showMessageDialog(
+				dialog, 
+				new Object[] {
 					labels.getString("UNABLE_TO_LAUNCH_DEFAULT_BROWSER_MESSAGE"), 
-					labels.getString("UNABLE_TO_LAUNCH_DEFAULT_BROWSER_DIALOG_TITLE"), 
-					JOptionPane.ERROR_MESSAGE);
-		}
-		catch (Exception e) {}
+					createAddressField(address)
+				}, 
+				labels.getString("UNABLE_TO_LAUNCH_DEFAULT_BROWSER_DIALOG_TITLE"), 
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	private static JTextField createAddressField(String address) {
+		
+		// The fixed column count keeps a long address from stretching the dialog.
+		final JTextField addressField = new JTextField(address, ADDRESS_FIELD_COLUMNS);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+		
+		// Selects the whole address on focus, so it can be copied at once.
+		addressField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				addressField.selectAll();
+			}
+		});
+		
+		return addressField;
 	}
 }
